A table or index whose creation fails while the database is first set up is never created later: the failure is swallowed and the file counts as current from then on. Only the mvdown table gets a second chance at startup, and a table that already exists without a newer column stays that way. Queries then fail for good on that device. At startup, after a successful open, the file should be brought in line with the current schema, keeping existing rows. Anything found missing should be logged, including columns SQLite cannot add. A problem during this check must not stop the app from starting.

The weakness starts in execSafely. It catches SQLException, hands it to KwDebug.classicAssert with false, and, going by its own description, lets onCreate carry on with the next statement. That is a fair choice for one bad statement, but it means onCreate can finish normally with a table or an index absent. SQLiteOpenHelper then sees a successful creation and stores the target version in the file.

From then on nothing comes back to the gap. On the next start the stored version equals the target, so super.getWritableDatabase runs neither onCreate nor onUpgrade. The constructor reruns exactly one statement by hand, the one for mvdown. That looks like this same problem met once and cured for a single table. Every other table depends on its first creation having worked.

There is a second way to drift. The statements use IF NOT EXISTS, so running onCreate over an older file creates absent tables but leaves present ones exactly as they are. If such a table lacks a column, onCreate does not notice. The numbered steps in onUpgrade probably add the columns they were written for, but nothing checks the end result.

The smallest cure is to call onCreate on every start. That would bring back absent tables and indexes, but it says nothing about what was wrong and does nothing for columns. The other obvious cure is a handwritten list of expected tables and columns, which would be a second description of the schema beside the CREATE statements and would go stale the first time somebody touches only one of them.

I prefer to let onCreate itself be the description. SQLiteDatabase.create(null) gives an empty in-memory database, and running onCreate on it produces precisely the schema this version of the code intends. verifySchema reads the names out of sqlite_master and the columns out of PRAGMA table_info on both sides and compares them. A table added to onCreate later is covered without anyone remembering to register it.

Take a file at the current version in which v3_psrc was never created. Today the constructor opens it, runs the mvdown statement, and v3_psrc stays absent on every start. With the check, findMissingSchema returns "table v3_psrc" and "index PSRC_TABLE_INDEX", the warning lists both, onCreate runs on the open file and creates them, and the second comparison is empty. Later starts find nothing to do.

Take next an mvdown table without mviconurl. Today the IF NOT EXISTS statement in the constructor succeeds and changes nothing. With the check, the missing entry reads "column mvdown.mviconurl" and the statement issued is ALTER TABLE [mvdown] ADD COLUMN [mviconurl] TEXT. Existing rows stay and hold NULL there. If listid were the absent one, its declared default matters: table_info reports it as 0 without the parentheses, so the clause becomes NOT NULL DEFAULT 0, which SQLite accepts.

Some columns cannot come back this way. SQLite refuses to add a primary key column, or a NOT NULL column that has no default, and filepath in mvdown is of the second sort. Inventing an empty string as a default would put values into user rows that no code ever wrote, and rebuilding the table is far too heavy for a startup check. So buildAddColumnSql returns null for these, and the column shows up in the "schema still missing" warning. table_info also does not report UNIQUE or conflict clauses, so a column carrying one would return without it; I note that in the comment.

Order matters within the repair. An index may sit on a column that is itself absent, and then CREATE INDEX fails. I therefore add columns to the existing tables first and run onCreate on the file afterwards. Tables that are wholly absent are skipped in the column pass, because onCreate is about to create them complete.

SQLite treats identifiers without regard to case, and an older file may spell a name differently. A plain string comparison would call such a column missing and then attempt an ALTER that fails as a duplicate. The name sets are TreeSets ordered by String.CASE_INSENSITIVE_ORDER, which avoids that. The sqlite_ entries and android_metadata are left out, since they belong to SQLite and the platform and not to onCreate.

The check sits after the whole open-and-retry block and before the debug backup. That placement covers a handle obtained from the retry too, where the constructor's own mvdown statement does not run, and it lets the debug copy contain the repaired file. If neither attempt yields a handle, the constructor has already rethrown and the check is never reached.

The instance is built during class initialization, so an exception escaping from here would make the class unusable for the rest of the process. verifySchema therefore catches RuntimeException, logs it through AppLogger.logWarn and returns, leaving the opened handle in place. I do not upload anything: a column that cannot be added would produce the same report on each start. The mvdown statement stays in the constructor with its present behaviour, because its failure leads into the diagnostic and retry path. Its text moves into a constant shared with onCreate, since the two copies are identical and must remain so.

The cost is one in-memory schema and a handful of small catalogue reads per process. DatabaseInitRunnable and DatabaseInitTask both call getInstance, so this probably lands in startup work that is already set aside for the database; whether that is always off the main thread still has to be checked. A healthy file sees no writes from the check. The comment on onCreate also needs correcting, because it says the database field is still null while the method runs, which no longer holds when verifySchema calls it on the open file.

A test should open a current-version file with v3_psrc dropped and expect both the table and its index back. Another should build mvdown without mviconurl and with one row, and expect the column present and the row intact. A third should leave out filepath, expect no exception, and find the column named in the second warning. A last one should open a complete file and confirm that its sqlite_master content is the same afterwards. It is also worth checking that no insert elsewhere relies on a fixed column count without naming its columns.

@@ -7,11 +7,13 @@
  * the constructor gathers file-system diagnostics, calls DatabaseContext.useSDCard and retries,
  * uploads the report, and rethrows only if the retry also failed. Callers can take and release a
  * ReentrantLock through lock and unlock, and backupDatabase copies the database file to a
- * directory from PathUtils.
+ * directory from PathUtils. After every successful open, verifySchema compares the file with the
+ * schema onCreate describes and creates the tables, indexes and columns it finds missing.
  */
 package cn.zenrevik.base.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -109,6 +115,34 @@
             + ") ";
 
     /**
+     * Schema of the mvdown table, run by onCreate and again by the constructor on every start, so
+     * both always use the same definition.
+     */
+    private static final String MV_DOWN_TABLE_SQL = "CREATE TABLE IF NOT EXISTS [mvdown] ("
+            + "[id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
+            + "[listid] INTEGER NOT NULL DEFAULT (0), "
+            + "[rid] INTEGER, "
+            + "[name] TEXT NOT NULL, "
+            + "[artist] TEXT NOT NULL, "
+            + "[artistid] INTEGER, "
+            + "[album] TEXT NOT NULL, "
+            + "[duration] INTEGER, "
+            + "[hot] INTEGER, "
+            + "[source] TEXT NOT NULL, "
+            + "[resource] TEXT NOT NULL, "
+            + "[hasmv] INTEGER, "
+            + "[mvquality] TEXT NOT NULL,"
+            + "[haskalaok] INTEGER, "
+            + "[downsize] INTEGER, "
+            + "[downquality] TEXT NOT NULL, "
+            + "[filepath] TEXT NOT NULL, "
+            + "[fileformat] TEXT NOT NULL, "
+            + "[filesize] INTEGER, "
+            + "[createtime] TEXT,"
+            + "[mviconurl] \t\t\tTEXT"
+            + ")";
+
+    /**
      * Guards critical sections that callers define through lock and unlock; no database call
      * inside this class takes it.
      */
@@ -166,22 +200,9 @@
 
             // Runs on every construction, so the mvdown table exists whether onCreate, onUpgrade
             // or neither ran; IF NOT EXISTS makes the repeat harmless. It does not go through
-            // execSafely, so an SQL failure here also enters the diagnostic path.
-            database.execSQL("CREATE TABLE IF NOT EXISTS [mvdown] ("
-                    + "[id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                    + "[listid] INTEGER NOT NULL DEFAULT (0), "
-                    + "[rid] INTEGER, " + "[name] TEXT NOT NULL, "
-                    + "[artist] TEXT NOT NULL, " + "[artistid] INTEGER, "
-                    + "[album] TEXT NOT NULL, " + "[duration] INTEGER, "
-                    + "[hot] INTEGER, " + "[source] TEXT NOT NULL, "
-                    + "[resource] TEXT NOT NULL, " + "[hasmv] INTEGER, "
-                    + "[mvquality] TEXT NOT NULL,"
-                    + "[haskalaok] INTEGER, "
-                    + "[downsize] INTEGER, "
-                    + "[downquality] TEXT NOT NULL, "
-                    + "[filepath] TEXT NOT NULL, " + "[fileformat] TEXT NOT NULL, "
-                    + "[filesize] INTEGER, " + "[createtime] TEXT,"
-                    + "[mviconurl] \t\t\tTEXT" + ")");
+            // execSafely, so an SQL failure here also enters the diagnostic path, which a failure
+            // inside verifySchema does not.
+            database.execSQL(MV_DOWN_TABLE_SQL);
         } catch (RuntimeException e) {
             // Collect diagnostics about the database location, then retry on the sdcard
             open = false;
@@ -252,6 +273,10 @@
             }
         }
 
+        // Reached with a usable handle only, from the first open or from the retry. Runs before the
+        // debug copy below, so that copy already contains whatever was repaired.
+        verifySchema();
+
         // In debug builds each successful construction starts a copy of the database file on a
         // worker thread through BackupRunnable; a failed open has already thrown before this
         // point.
@@ -357,6 +382,157 @@
         } catch (SQLException e) {
             KwDebug.classicAssert(false, e);
         }
+    }
+
+    /**
+     * Compares the open file with a reference made by running onCreate on an empty in-memory
+     * database, and repairs what the file lacks. A complete file is only read, never written. Any
+     * runtime exception is logged and dropped, because one leaving the constructor would make the
+     * whole class unusable.
+     */
+    private void verifySchema() {
+        SQLiteDatabase reference = null;
+        try {
+            reference = SQLiteDatabase.create(null);
+            onCreate(reference);
+
+            List<String> missing = findMissingSchema(reference);
+            if (missing.isEmpty()) {
+                return;
+            }
+            AppLogger.logWarn("", "schema missing:" + missing);
+
+            // Columns come first, since an index created by onCreate may need one of them.
+            addMissingColumns(reference);
+            onCreate(database);
+
+            missing = findMissingSchema(reference);
+            if (!missing.isEmpty()) {
+                AppLogger.logWarn("", "schema still missing:" + missing);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.logWarn("", "schema check failed:" + KwDebug.throwable2String(e));
+        } finally {
+            if (reference != null) {
+                reference.close();
+            }
+        }
+    }
+
+    /**
+     * Lists every table, column and index of the reference that the open file lacks. The columns of
+     * a table that is missing altogether are not listed one by one.
+     */
+    private List<String> findMissingSchema(SQLiteDatabase reference) {
+        List<String> missing = new ArrayList<String>();
+
+        Set<String> tables = readObjectNames(database, "table");
+        for (String table : readObjectNames(reference, "table")) {
+            if (!tables.contains(table)) {
+                missing.add("table " + table);
+                continue;
+            }
+            Set<String> columns = readColumnNames(database, table);
+            for (String column : readColumnNames(reference, table)) {
+                if (!columns.contains(column)) {
+                    missing.add("column " + table + "." + column);
+                }
+            }
+        }
+
+        Set<String> indexes = readObjectNames(database, "index");
+        for (String index : readObjectNames(reference, "index")) {
+            if (!indexes.contains(index)) {
+                missing.add("index " + index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the missing columns of every table that exists on both sides, in the order onCreate
+     * declares them. Tables the file lacks are left to onCreate, which creates them complete.
+     */
+    private void addMissingColumns(SQLiteDatabase reference) {
+        Set<String> tables = readObjectNames(database, "table");
+        for (String table : readObjectNames(reference, "table")) {
+            if (!tables.contains(table)) {
+                continue;
+            }
+            Set<String> columns = readColumnNames(database, table);
+            Cursor cursor = reference.rawQuery("PRAGMA table_info([" + table + "])", null);
+            try {
+                while (cursor.moveToNext()) {
+                    if (columns.contains(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                        continue;
+                    }
+                    String sql = buildAddColumnSql(table, cursor);
+                    if (sql != null) {
+                        execSafely(database, sql);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Builds the ALTER TABLE statement for the table_info row the cursor stands on, or returns null
+     * when SQLite could not add the column: a primary key, or NOT NULL without a default.
+     * table_info does not report UNIQUE or ON CONFLICT, so the column is added without them.
+     */
+    private String buildAddColumnSql(String table, Cursor cursor) {
+        String defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+        boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+        boolean primaryKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) != 0;
+        if (primaryKey || (notNull && defaultValue == null)) {
+            return null;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append("ALTER TABLE [").append(table).append("] ADD COLUMN [");
+        sql.append(cursor.getString(cursor.getColumnIndexOrThrow("name"))).append("] ");
+        sql.append(cursor.getString(cursor.getColumnIndexOrThrow("type")));
+        if (notNull) {
+            sql.append(" NOT NULL");
+        }
+        if (defaultValue != null) {
+            sql.append(" DEFAULT ").append(defaultValue);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Names of all tables or indexes, without those SQLite and Android keep for themselves. The set
+     * ignores case, as SQLite does for identifiers.
+     */
+    private Set<String> readObjectNames(SQLiteDatabase db, String type) {
+        return readNames(db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type}));
+    }
+
+    /**
+     * Column names of one table, in a set that ignores case as well.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        return readNames(db.rawQuery("PRAGMA table_info([" + table + "])", null));
+    }
+
+    /**
+     * Collects the name column of every row and closes the cursor.
+     */
+    private Set<String> readNames(Cursor cursor) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -705,8 +881,10 @@
     }
 
     /**
-     * Called by SQLiteOpenHelper for a new file and by onUpgrade before the numbered steps; the
-     * parameter shadows the database field, which is still null while this runs. The statements
+     * Called by SQLiteOpenHelper for a new file, by onUpgrade before the numbered steps, and by
+     * verifySchema, first on its in-memory reference and then, if something is missing, on the open
+     * file. The parameter shadows the database field, so every statement goes to the database
+     * passed in. What is created here is also what verifySchema expects to find. The statements
      * written here use IF NOT EXISTS and each one goes through execSafely, so on an existing
      * database this only adds what is missing, and one failing statement does not stop the rest.
      */
@@ -815,20 +993,7 @@
 
         // Same statement as the constructor's mvdown table, so a new file gets the table here and
         // the constructor's run is then a no-op.
-        execSafely(database, "CREATE TABLE IF NOT EXISTS [mvdown] ("
-                + "[id]  INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, "
-                + "[listid] INTEGER NOT NULL DEFAULT (0), "
-                + "[rid] INTEGER, " + "[name] TEXT NOT NULL, "
-                + "[artist] TEXT NOT NULL, " + "[artistid] INTEGER, "
-                + "[album] TEXT NOT NULL, " + "[duration] INTEGER, "
-                + "[hot] INTEGER, " + "[source] TEXT NOT NULL, "
-                + "[resource] TEXT NOT NULL, " + "[hasmv] INTEGER, "
-                + "[mvquality] TEXT NOT NULL,"
-                + "[haskalaok] INTEGER, " + "[downsize] INTEGER, "
-                + "[downquality] TEXT NOT NULL, "
-                + "[filepath] TEXT NOT NULL, " + "[fileformat] TEXT NOT NULL, "
-                + "[filesize] INTEGER, " + "[createtime] TEXT,"
-                + "[mviconurl] \t\t\tTEXT" + ")");
+        execSafely(database, MV_DOWN_TABLE_SQL);
 
         //支持临时定制列表
         execSafely(database, "CREATE TABLE IF NOT EXISTS [temporary_play_list] ("
@@ -875,7 +1040,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase dbLite, int oldVersion, int newVersion) {
         // onCreate runs first, so any table missing from the old file is created with the current
-        // definition before the numbered steps run.
+        // definition before the numbered steps run. Tables already there keep their old columns;
+        // any the steps do not add are left to verifySchema, which runs after the open.
         this.onCreate(dbLite);
         // After the warning with both versions, observers are sent an UpdateObserver message,
         // whose call invokes IAppObserver_OnUpdateDatabase; it is posted before any of the steps
